The level screen loses information in two ways. When the user opens the level rules page and comes back, or when the screen is recreated, the stars and score fall back to the values cached on the current user. This happens even after the server has already sent newer ones. On top of that, one unreadable value throws away the other: a level that does not parse also discards a valid point total. The screen should keep showing the newest values it knows, each value should stand on its own, and stray spaces should be tolerated.

Today the fragment fills `level` and `points` in `onActivityCreated` from `app.currentUser`. When a CODE_USER_LEVEL reply succeeds, `showLevel` overwrites the same two fields and redraws them. The two paths share the fields but know nothing about each other. `onActivityCreated` reads the cached user unconditionally every time it runs.

That matters because this screen sits in a back stack. UserCenterFragment shows it with a replace transaction and `addToBackStack`. The rule page it opens probably replaces it the same way. Under the support library, a fragment that comes back from the back stack keeps its instance but gets a fresh view. It then passes through `onActivityCreated` again with a null `savedInstanceState`.

So this sequence goes wrong. The cached user says level "2" and points "80". The server then answers with level "5" and points "300", and the screen shows five stars and 300分. The user taps the rules and presses back. `onActivityCreated` runs again and re-reads "2" and "80", and the screen drops back to two stars and 80分. Nothing fetches the reply again, so the stale values stay. A configuration change has the same effect, because no state is saved at all.

The second weakness is the parsing. Both places wrap the two `Integer.parseInt` calls in one `try`. Once the level fails, the points are never attempted. Level "x" with points "120" therefore keeps both old values. On a first load that means no stars and 0分, although 120 was perfectly usable. The existing comments describe this as the rule, but it is accidental coupling rather than a wanted rule. The catch also swallows `Exception` wholesale. Leading or trailing spaces, which a server or cache can easily carry, make an otherwise good number fail.

For the back-stack case I want a flag, `levelFromServer`, which `showLevel` sets once it has applied a reply. `onActivityCreated` then reads the cached user only when the flag is still false. The fields live on the fragment instance and survive the view being torn down, so they already hold the newer values. Skipping the reload is enough to keep them.

For real recreation I override `onSaveInstanceState` and store the level, the points and the flag in the bundle. `onActivityCreated` restores from that bundle when it carries the level key, and falls back to the cached user only when no state exists. I check `containsKey` rather than just a non-null bundle. `BaseMainFragment` or the support library may hand over a bundle that contains no saved level, and a non-empty bundle without my keys should not skip the user lookup.

I considered another approach: write the server values back into `app.currentUser`, so that the existing reload would pick them up naturally. That would touch a shared object whose setters I have not checked. It would also change what other screens see, which is a wider decision than this screen should make on its own. Keeping the knowledge inside the fragment is contained and reversible.

For parsing I add one helper, `parseCount(String, int fallback)`, which both paths use for each value separately. It returns the fallback for null, trims the text, and catches only `NumberFormatException`. The fallback is the value currently in the field, which matches today's "keep what was there" behaviour for a value that fails. The difference is that a failure no longer drags the other value down with it. Catching the narrower exception is enough here: null is handled before the parse, and `trim` cannot throw on a non-null string.

The cached-user path becomes `loadFromCurrentUser`. It keeps the same `app` and `currentUser` null checks as the nested ifs it replaces, written as early returns. Its comment carries the two worked examples, because they are the easiest way to pin down the new rule.

Walking the examples through the new lines confirms the intent. Level "3" with points "x" gives three stars and keeps the previous score, exactly as before. Level "x" with points "120" keeps the previous level and now shows 120分, where previously the score was also left alone. Level " 5 " now yields five stars instead of being ignored. The server scenario above ends with five stars and 300分 after returning from the rules page, instead of reverting to two and 80分.

A few edge cases need care. A reply whose level and points both fail to parse still sets `levelFromServer`. That is acceptable, because the fields then keep whatever was already shown, and reloading the cache later would not be more trustworthy than what the screen has. Negative numbers parse as before, and `drawStars` still draws nothing for a level of 0 or below. The saved state goes into the fragment's own instance bundle under keys private to this class, so no server protocol or persisted format is affected.

`onResult` itself needs no change. It still routes only successful CODE_USER_LEVEL replies to `showLevel`, and an unsuccessful one still leaves the screen as it is.

Several comments become false and must be mended. The file header claims every creation reads the current user and that both paths redraw through `drawStars`. It should now describe the first load, the survival of server values, and the independent parsing. The comment in `onActivityCreated` about stopping at the first failure goes away with the shared `try`, and so does the one in `showLevel` that says points are parsed only after the level. The field comment on `level` stays true, since a level that never parses still leaves it at 0.

A test should cover these behaviours:
- level "x" with points "120" shows 120分 and no stars;
- level " 4 " draws four stars;
- after `showLevel` with level "5" and points "300", a second `onActivityCreated` with a null bundle keeps five stars and 300分 even if the cached user says otherwise;
- a bundle produced by `onSaveInstanceState` restores the level, points and flag;
- a bundle without the level key still falls back to the cached user.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's level as a row of stars, together with the point total. On creation it reads
- * both values from the app's current user. A successful reply under CODE_USER_LEVEL replaces them,
- * and both paths redraw through drawStars. Tapping the rule text opens WebPageFragment with
- * "key_model" 4.
+ * Shows the user's level as a row of stars, together with the point total. On first creation it
+ * reads both values from the app's current user. A successful reply under CODE_USER_LEVEL replaces
+ * them, and the newest values survive both a return from the back stack and a saved instance
+ * state. Each value is parsed on its own, so one bad value never discards the other. All paths
+ * redraw through drawStars. Tapping the rule text opens WebPageFragment with "key_model" 4.
  */
 package com.selmetix.express.fragment;
 
@@ -38,6 +39,15 @@
 	 */
 	private int points;
 	private boolean clicking = false;
+	/**
+	 * Set once a CODE_USER_LEVEL reply has been shown, so that recreating the view after a
+	 * return from the back stack does not fall back to the cached user values.
+	 */
+	private boolean levelFromServer = false;
+	
+	private static final String STATE_LEVEL = "user_level_state_level";
+	private static final String STATE_POINTS = "user_level_state_points";
+	private static final String STATE_FROM_SERVER = "user_level_state_from_server";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,23 +56,43 @@
 		View view = inflater.inflate(R.layout.fragment_user_level, null);
 		setContentView(view);
 		initViews(view,getArguments());
-		if(app!=null){
-			UserInfo currentUser = app.currentUser;
-			if(currentUser!=null){
-				String levelStr = currentUser.getLevel();
-				String scoreStr = currentUser.getUserPoints();
-				// Parsing stops at the first failure. A bad level keeps both old values, while a
-				// good level with bad points updates only the level. For example, level "3" and
-				// points "x" give three stars and the previous score.
-				try{
-					level = Integer.parseInt(levelStr);
-					points = Integer.parseInt(scoreStr);
-				}catch(Exception e){
-					
-				}
-			}
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL)){
+			// Recreated after the state was saved: keep what was on screen, which may already
+			// come from the server.
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			points = savedInstanceState.getInt(STATE_POINTS, points);
+			levelFromServer = savedInstanceState.getBoolean(STATE_FROM_SERVER, false);
+		}else if(!levelFromServer){
+			// Only the first view reads the cached user; once the server has answered, the
+			// fields already hold newer values.
+			loadFromCurrentUser();
 		}
 		drawStars(level);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_POINTS, points);
+		outState.putBoolean(STATE_FROM_SERVER, levelFromServer);
+	}
+	
+	/**
+	 * Reads level and points from the app's current user. Each value is parsed on its own, so
+	 * level "3" with points "x" gives three stars and keeps the previous score, and level "x"
+	 * with points "120" keeps the previous level and shows 120分.
+	 */
+	private void loadFromCurrentUser(){
+		if(app==null){
+			return;
+		}
+		UserInfo currentUser = app.currentUser;
+		if(currentUser==null){
+			return;
+		}
+		level = parseCount(currentUser.getLevel(), level);
+		points = parseCount(currentUser.getUserPoints(), points);
 	}
 	
 	public void initViews(View view,Bundle bundle){
@@ -113,17 +143,29 @@
 	}
 	
 	private void showLevel(UserLevelInfo userLevelInfo){
-		String levelStr = userLevelInfo.getLevel();
-		// The same rule as in onActivityCreated applies: points are parsed only after the level
-		// parses.
-		try{
-			level = Integer.parseInt(levelStr);
-			String pointsStr = userLevelInfo.getUserPoints();
-			points = Integer.parseInt(pointsStr);
-		}catch(Exception e){}
+		// Level and points are parsed independently; a value that does not parse keeps what is
+		// shown now.
+		level = parseCount(userLevelInfo.getLevel(), level);
+		points = parseCount(userLevelInfo.getUserPoints(), points);
+		levelFromServer = true;
 		
 		
 		drawStars(level);
+	}
+	
+	/**
+	 * Parses a level or point count, ignoring surrounding spaces. Returns fallback when the text
+	 * is missing or not a whole number, so " 5 " gives 5 and "" or null give fallback.
+	 */
+	private int parseCount(String text, int fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	/**
